When the system recreates the search results page, for example after a rotation or after reclaiming the process in the background, the page forgets what it was showing. If it had been reused for a newer keyword, it goes back to the one it was first launched with. The bar also loses the colour and icon style that the web page had asked for. Recreation should bring back the last keyword, its source and the last bar look. First launches, the reaction to styling events and the handling of unreadable colours should stay as they are.

The activity keeps two kinds of state that matter to the user: which keyword the page is about, and how the web page has asked the bar to look. The keyword and its source arrive as intent extras. The look arrives later, through events 128 and 164. None of this goes into the instance state. The only thing onSaveInstanceState adds after the super call is the results fragment, so a recreated activity gets its fragment back but not what the activity itself knew.

For the keyword this means a wrong result, not just a missing one. The class comment says event 131 pushes a new keyword into an existing fragment, so one instance can outlive the keyword it was launched with. After recreation by the system, the extras probably come from the launch intent again. Say the page opens with "cat" and source "all", and is then reused for "dog". At present, recreation reads "cat" back, the bar says "cat", and initFragment works from "cat". With the fields saved, the bundle holds "dog", and both the bar text and initFragment get "dog".

One cheaper idea is to call setIntent whenever a new intent arrives. That replaces the intent on the live object, which helps with a rotation, but the system keeps its own record of the launch intent and uses that when the process has been killed. It also does nothing for the bar look, which never travels in an intent. The saved bundle covers both kinds of recreation and both kinds of state, so I put everything there.

The look takes more thought, because two events paint the same view. Event 128 sets the status bar font, the input background, the back icon and the bar colour. Event 164 sets only the bar colour. Whichever arrives last wins on colour. The present fields, mBgColor and titleBgColor, hold the two raw strings, and saving those would not say which one was painted last.

So I keep the outcome and not the inputs. One field, barLightContent, records whether the bar is in the white-icon style. The other, barBackground, records the colour actually painted. If 128 arrives with "#FF0000" and then 164 arrives with "#0000FF", the screen shows white icons on blue, and the two fields say true and opaque blue. Restoring them reproduces exactly that, with no need to replay events in order.

Unreadable colours fit the same model. Today a string that Color.parseColor rejects is logged and the old background stays, although event 128 has already switched the icons. In the new code, barBackground is assigned only when parsing succeeds, so "#12" leaves the previous value in place and that value is painted again. For 128 the icon style is set before the colour is tried, so that quirk is kept too. Saving the raw string instead would have put an unreadable value in the bundle and lost the good colour still on screen.

Both fields are boxed and start as null, because "no event yet" is a third state. A page that was never restyled keeps whatever look its initial setup gave it, which need not match either of the two styles event 128 chooses between. If I used a plain boolean defaulting to false, restoring would push the bordered style onto a page that never received event 128. With null, the key is not written, and the render methods leave that part of the bar alone.

The two existing apply methods each mix deciding with painting, and restoring needs only the painting. I split them that way. updateBarBackground reads a colour string, records the result and paints it, and both events use it. renderBarBackground and renderBarContent only draw what the fields hold, so events and restoration share them. Event 164 still touches nothing but the background, as now. An empty or null colour still means transparent, and event 128 with an empty backgroundColor still selects the bordered style.

The order inside onCreate matters. The comment there says extras and views are ready once super.onCreate returns, so restoring has to come after it, since it writes to the text view and the bar. It also has to come before initFragment, because initFragment works from the keyword. Putting the call between the two meets both needs, and initFragment itself does not have to change.

Restoring checks containsKey before overriding the keyword and source. If a bundle lacks the key, the values from the intent stand, which is the safer fallback. If the key is there with a null value, because the instance really had no keyword, null is restored, and that is faithful to the instance that was saved. The source comes back under the same check, since a keyword paired with another search's source would be misleading.

I deliberately do not save backPressHandledByPage, which event 165 sets. It is a promise made by a loaded page that it will deal with the back key itself. After recreation that page has probably been loaded again and may not have made the promise yet, so bringing the flag back could leave a back press that nobody answers. Starting from false and waiting for the page to ask again is better. The bar look carries no such risk: if the page sends its colours again, they simply replace the restored ones.

Other screens should notice nothing. The search fragment and the navigator start this page with a keyword and a source such as "all" or "answertab", and that entry point is untouched. Some side effects during creation do follow the keyword: search history is probably written from the same field, so a recreated page would then record "dog" where it would now record "cat". That is consistent with what the user is looking at. titleColor and titleSelectedColor are still read from the event as before, and I leave them out of the bundle because they play no part in what is painted here.

One thing still has to be checked: that setStatusBarFontColor works when called this early, right after super.onCreate. So far it runs only in response to event 128, which probably arrives once the window is up. It presumably sets window flags, which would be fine at that point, but a run on a device should confirm it.

A test should recreate the activity and look at the bar. After launching with "cat", reusing for "dog" and recreating, the text should be "dog". After 128 with "#FF0000" and 164 with "#0000FF", the recreated bar should be blue with the white back icon. After 128 with "#FF0000" and 164 with "#12", it should be red. After no events at all, it should look the same as a first launch. It is also worth checking that a null or empty 164 paints transparent and that this transparency survives recreation, since a recorded transparent is different from no record.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search results for one keyword: a web fragment fills the body and a top bar holds the
  * keyword text, a back button and a clear button. The keyword and its source arrive as intent
- * extras, read by getExtraData, and feed fragment creation, search history saving and a
+ * extras, read by getExtraData, and on recreation come from the saved state along with the bar
+ * look. They feed fragment creation, search history saving and a
  * search-limit request. While alive, the activity listens on the shared EventDispatcher for types
  * 128, 164, 165 and 167, which restyle the bar, take over the back key or show a floating view. It
  * sends 131 to push a new keyword into an existing fragment. initFragment uses searchHistory,
@@ -63,8 +64,18 @@
      * refreshSearchKeyword.
      */
     private SearchPresenter searchHistory;
-    private String mBgColor, titleColor, titleSelectedColor;
-    private String titleBgColor;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_FROM = "state_search_from";
+    private static final String STATE_BAR_LIGHT_CONTENT = "state_bar_light_content";
+    private static final String STATE_BAR_BACKGROUND = "state_bar_background";
+
+    private String titleColor, titleSelectedColor;
+    /**
+     * The look the page gave the top bar through events 128 and 164. Each field stays null until
+     * an event sets it, and null leaves that part of the bar as it was first set up.
+     */
+    private Boolean barLightContent;
+    private Integer barBackground;
     /**
      * Becomes true only after the search-limit request returns status code "0".
      * refreshSearchKeyword clears it so each new keyword sends the request again.
@@ -128,6 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initFragment, which works from the restored keyword.
+        restorePageState(savedInstanceState);
         // Runs after super.onCreate, so extras and views are already set up when the fragment is
         // built.
         initFragment(savedInstanceState);
@@ -225,6 +238,31 @@
         }
     }
 
+    /**
+     * Puts back the keyword, its source and the bar look of the instance that was saved. The claim
+     * on the back key from event 165 is left out, because the reloaded page has to make it again.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The intent may still carry the keyword of the first launch, so the saved one wins.
+        if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchFrom = savedInstanceState.getString(STATE_SEARCH_FROM);
+            searchInputView.setText(searchKey);
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_LIGHT_CONTENT)) {
+            barLightContent = savedInstanceState.getBoolean(STATE_BAR_LIGHT_CONTENT);
+            renderBarContent();
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_BACKGROUND)) {
+            barBackground = savedInstanceState.getInt(STATE_BAR_BACKGROUND);
+            renderBarBackground();
+        }
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         Fragment fragment = null;
         FragmentManager manager = getSupportFragmentManager();
@@ -264,6 +302,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_FROM, searchFrom);
+        // The bar look is written only when an event has set it.
+        if (barLightContent != null) {
+            outState.putBoolean(STATE_BAR_LIGHT_CONTENT, barLightContent);
+        }
+        if (barBackground != null) {
+            outState.putInt(STATE_BAR_BACKGROUND, barBackground);
+        }
         // Saves the fragment under the tag that initFragment looks up, but only while the weak
         // reference still holds it.
         if (resultFragmentRef != null && resultFragmentRef.get() != null) {
@@ -276,39 +323,41 @@
     }
 
     /**
-     * Paints the bar with the color from event 164. A color string Color.parseColor cannot read is
-     * only logged, and the previous background stays.
-     */
-    private void applyTitleBackground(boolean isSpeStyle) {
-        if (isSpeStyle) {
+     * Records and paints the bar color from event 128 or 164. An empty color means transparent. A
+     * color string Color.parseColor cannot read is only logged, and the previous background stays.
+     */
+    private void updateBarBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            barBackground = Color.TRANSPARENT;
+        } else {
             try {
-                mTopView.setBackgroundColor(Color.parseColor(titleBgColor));
+                barBackground = Color.parseColor(color);
             } catch (Exception e) {
                 LogUtils2.d(e.toString());
             }
-        } else {
-            mTopView.setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * With a color from event 128, the bar gets white icons, a borderless input and that color.
-     * Without one, it goes back to the bordered style and a transparent bar. A bad color is logged
-     * after the icons have already changed.
-     */
-    private void applyStatusBarStyle(boolean isSpeStyle) {
-        if (isSpeStyle) {
-            setStatusBarFontColor(false);
+        }
+        renderBarBackground();
+    }
+
+    private void renderBarBackground() {
+        if (barBackground != null) {
+            mTopView.setBackgroundColor(barBackground);
+        }
+    }
+
+    /**
+     * Light content means white icons and a borderless input, used on a colored bar. Otherwise the
+     * bar gets the bordered style. The bar color is painted separately.
+     */
+    private void renderBarContent() {
+        if (barLightContent == null) {
+            return;
+        }
+        setStatusBarFontColor(!barLightContent);
+        if (barLightContent) {
             searchInputView.setBackgroundResource(R.drawable.shape_input_no_border_bg);
             backButton.setImageResource(R.drawable.icon_back_white);
-            try {
-                mTopView.setBackgroundColor(Color.parseColor(mBgColor));
-            } catch (Exception e) {
-                LogUtils2.d(e.toString());
-            }
         } else {
-            setStatusBarFontColor(true);
-            mTopView.setBackgroundColor(Color.TRANSPARENT);
             searchInputView.setBackgroundResource(R.drawable.shape_input_border_bg);
             backButton.setImageResource(R.drawable.icon_back);
         }
@@ -430,24 +479,16 @@
             // style below.
             JSONObject jsonObject = JSON.parseObject((String) event.getData());
 
-            mBgColor = jsonObject.getString("backgroundColor");
+            String backgroundColor = jsonObject.getString("backgroundColor");
             titleColor = jsonObject.getString("titleColor");
             titleSelectedColor = jsonObject.getString("titleSelectedColor");
 
-            if (!TextUtils.isEmpty(mBgColor)) {
-                applyStatusBarStyle(true);
-            } else {
-                applyStatusBarStyle(false);
-            }
+            // The icons follow the presence of a color, even one that cannot be read.
+            barLightContent = !TextUtils.isEmpty(backgroundColor);
+            renderBarContent();
+            updateBarBackground(backgroundColor);
         } else if (event.getType() == 164) {
-
-            titleBgColor = (String) event.getData();
-
-            if (!TextUtils.isEmpty(titleBgColor)) {
-                applyTitleBackground(true);
-            } else {
-                applyTitleBackground(false);
-            }
+            updateBarBackground((String) event.getData());
         } else if (event.getType() == 165) {
             // Unboxing cast, so the event data must be a non-null Boolean.
             backPressHandledByPage = (boolean) event.getData();
